The lecture list can only be loaded once. The first page is fetched when the view model is built, and after that the only way to get more is load-more, which appends. A user who has reached the end of the list, or who expects new lectures, cannot get a fresh list without leaving the screen. I want a public way to reload the list from the start, so a pull-to-refresh gesture can be wired to it. It must replace what is shown rather than append to it. It must also reopen load-more. Replies to requests made before the reload must never end up in the new list.

Right now the first page is fetched inline in the constructor. The subscription adds the page size to mCurrentSize, calls openLoadAnimation(BaseQuickAdapter.ALPHAIN) and hands the page to setNewData. After that, onLoadMoreRequested is the only code that talks to the repository. It captures mCurrentSize as requestSize and asks getLectureList for PAGE_SIZE items at that offset. A filter then drops the reply unless mCurrentSize still equals requestSize, and a delivered reply is appended with notifyDataChangedAfterLoadMore. Nothing can start the list over, so a reload has nothing to call.

The obvious first step is to move the first-page fetch into a private method. The constructor and the new public refresh method can then both use it. The constructor keeps its current sequence: open the load animation, open load-more with PAGE_SIZE, register itself as the listener, then load the first page. In the fragment the view model is built with getActivity() and a fresh LectureListAdapter, and that call is unaffected. The lambda inside the moved code uses the adapter field instead of the constructor parameter. Both refer to the same object, which the constructor assigns to the field before the first-page fetch starts.

The harder part is deciding what a stale reply is once a refresh can happen. The existing filter compares offsets only, and an offset from an old list can equal one in the new list. Say the list holds 15 items and a load-more for offset 15 is in flight. The user refreshes, and the new first page arrives with 15 items, so mCurrentSize is 15 again. Then the old load-more reply arrives. Under the current filter, requestSize 15 equals mCurrentSize 15, so fifteen items fetched against the old state are appended to the fresh list. An offset check alone cannot tell the two apart.

So I add a generation counter, mGeneration, which refresh increments. Every request captures the value at the time it starts. The load-more filter then needs both the generation and the offset to still match. In the example above, the old load-more captured generation 0 and the list is now at generation 1, so its reply is dropped. The first-page fetch checks the generation too. If the user refreshes twice quickly, the reply to the first refresh carries a generation that is already one behind, so it cannot overwrite the second.

I considered keeping the rx Subscription of each first-page request and unsubscribing it on refresh. That handles overlapping refreshes but does nothing for load-more requests still in flight. Those would each need their own tracking. A single integer that every reply is checked against covers both kinds of request, and it fits the filter style already used in onLoadMoreRequested.

Next is what refresh does to mCurrentSize. Resetting it to 0 immediately looks natural but breaks one interleaving. While the refresh is pending, the old list is still on screen and load-more can still fire. It would then request offset 0 and append those items to the old list before the first page arrives. So refresh leaves mCurrentSize alone, and the first-page reply assigns mCurrentSize = lectures.size() instead of adding to it. On the initial load mCurrentSize starts at 0, so assignment gives the same value the addition gives today. A load-more issued during a refresh uses the old offset and the new generation. If it lands first, it extends the old list consistently, and the first page then replaces everything and sets mCurrentSize to the first page's size. If it lands after, it is dropped unless its requestSize happens to equal the new first page's size.

Load-more state needs attention as well. When a short page arrives, for example 7 items, onLoadMoreRequested passes hasMoreNews false, and that closes load-more in the adapter. I am not sure setNewData reopens it; it probably does not. So a refreshed first page would leave the footer disabled. In the first-page reply I call adapter.openLoadMore(PAGE_SIZE, true) again, using the same call the constructor already makes. I make this call only when the captured generation is above 0, so the constructor path performs exactly the calls it does today. I reopen it in the reply rather than inside refresh itself. Reopening early would show the footer under a list known to be exhausted and could trigger a pointless request at its end.

For edge cases, a refresh that returns an empty list sets mCurrentSize to 0 and shows an empty list. With load-more reopened, the adapter judges by PAGE_SIZE as it does for the initial load, since the constructor comment says that is why PAGE_SIZE is passed. An error still goes to onError unchanged, and the bindUntilEvent(ActivityEvent.DESTROY) composition stays on both streams. The filters sit after the compose, as the existing one does. The cast to BaseActivity still happens on every request, so the constraint on the context is the same as before.

Comments need updating. The file header says every delivered page adds its size to mCurrentSize, which stops being true for the first page. It also should mention that refresh exists and that replies to requests from before a refresh are dropped. The comment in onLoadMoreRequested explains the filter only in terms of mCurrentSize and now has to mention the generation. The comment about the BaseActivity cast moves with the code it describes.

A test should pin down these cases, probably with a fake repository whose observables I can complete in any order. First, a load-more started before a refresh and answered after the new first page must not change the adapter's data or mCurrentSize. Second, of two overlapping refreshes, only the later one's page must be shown. Third, a refresh after a short last page must leave load-more open, and mCurrentSize must equal the new first page's size. Fourth, the plain initial load must still give mCurrentSize equal to the first page size, for example 15 for a full page.

Nothing else in the program has to change for this to compile. The fragment still constructs the view model the same way, and the binding class keeps its field of this type. The refresh method is public and simply unused until someone wires a gesture to it.

@@ -1,9 +1,11 @@
 /*
- * Pages lecture entries into a list with load-more. The constructor links the adapter's load-more
- * to this view model and fetches the first PAGE_SIZE items from offset 0. Each later
- * onLoadMoreRequested fetches the next page starting at mCurrentSize. mCurrentSize counts the
- * items received so far and serves as the next offset, so every delivered page must add its size
- * to it. Tapping a row posts a detail-navigation event on the RxBus.
+ * Pages lecture entries into a list with load-more and refresh. The constructor links the
+ * adapter's load-more to this view model and fetches the first PAGE_SIZE items from offset 0.
+ * Each later onLoadMoreRequested fetches the next page starting at mCurrentSize. mCurrentSize
+ * counts the items received so far and serves as the next offset: a delivered first page sets it
+ * to its size and every later page must add its size to it. refresh() fetches the first page
+ * again and replaces the list; replies to requests started before the latest refresh are
+ * dropped. Tapping a row posts a detail-navigation event on the RxBus.
  */
 package link.xjtu.digest.viewmodel;
 
@@ -31,6 +33,9 @@
     DigestRepository repository;
     private LectureListAdapter adapter;
     private int mCurrentSize = 0;
+    // Bumped by every refresh. A reply to a request started under an older value belongs to a
+    // list that has since been replaced and is dropped.
+    private int mGeneration = 0;
 
     public LectureListViewModel(Context context, LectureListAdapter lectureListAdapter) {
         super(context);
@@ -42,28 +47,52 @@
         // for more.
         lectureListAdapter.openLoadMore(PAGE_SIZE, true);
         lectureListAdapter.setOnLoadMoreListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first PAGE_SIZE items again from offset 0 and replaces the list with them. The
+     * current list stays on screen until the reply arrives. Replies to load-more requests or
+     * earlier refreshes that are still in flight are dropped.
+     */
+    public void refresh() {
+        mGeneration++;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        final int generation = mGeneration;
         // The context must be a BaseActivity or the cast throws, and the binding ends the stream
         // once that activity is destroyed.
         repository
                 .getLectureList(0, PAGE_SIZE)
                 .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .filter(lectures -> generation == mGeneration)
                 .subscribe(lectures -> {
                     Logger.d("on next");
-                    mCurrentSize  += lectures.size();
-                    lectureListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                    lectureListAdapter.setNewData(lectures);
+                    // The first page starts the count over, whatever was loaded before.
+                    mCurrentSize = lectures.size();
+                    if (generation > 0) {
+                        // A short last page may have closed load-more; reopen it so the adapter
+                        // again judges by PAGE_SIZE whether to ask for more.
+                        adapter.openLoadMore(PAGE_SIZE, true);
+                    }
+                    adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                    adapter.setNewData(lectures);
                 }, onError);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Captures the offset at request time. The filter below drops the reply if mCurrentSize
-        // has changed since then, so a page that arrives late is not appended after newer data.
+        // Captures the offset and generation at request time. The filter below drops the reply if
+        // either has changed since then, so a page that arrives late is not appended after newer
+        // data, nor onto a list that a refresh has replaced.
         final int requestSize = mCurrentSize;
+        final int generation = mGeneration;
         repository
                 .getLectureList(requestSize, PAGE_SIZE)
                 .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(lectures -> requestSize == mCurrentSize)
+                .filter(lectures -> generation == mGeneration && requestSize == mCurrentSize)
                 .subscribe(
                         lectures -> {
                             // A full page means more may remain: 15 items keeps load-more open,
